/ipuser lookup gives wrong or broken answers when an online player's address cannot be read. If the player has no socket address, the IP line shows "unknown", but the blocked and allowed lines still show a confident Yes or No. Those answers come from checking the word "unknown" against the IP lists as if it were an address. If the socket address exists but is unresolved, the command fails with an internal error. Staff should still get the lookup in both cases. The IP-list answers should read as unknown rather than a guessed Yes or No.

The lookup sub-command finds an online player by case-insensitive name, then builds a string `ip` in one conditional expression. If `target.getAddress()` is non-null it calls `getAddress().getHostAddress()` on the result. Otherwise it uses the literal "unknown". That string goes into three places: the `ipuser.lookup-ip` message, `cfg.isBlocked(ip)` and `cfg.isAllowedIP(ip)`. Each check becomes `yesTxt` or `noTxt`.

There are two separate weaknesses here. The first is the one the comment above that line already admits. When there is no address, "unknown" is passed to the block and allow checks as if it were an IP. Those checks were written for real addresses. At best they answer false, so staff see "No" for blocked and "No" for allowed. That looks like a definite answer about the player, but nothing about the player was actually checked. If the config manager matches patterns or parses ranges, the placeholder could match or fail in ways nobody intends; I still have to check that. Either way the displayed Yes or No is not information.

The second weakness is worse. `Player.getAddress()` returns an `InetSocketAddress`. An `InetSocketAddress` can exist without a resolved host, and then its own `getAddress()` returns null. The current expression only guards the outer call. For an unresolved socket address, `.getHostAddress()` is called on null and throws a NullPointerException. Bukkit would report that as an internal error, and the sender gets no lookup at all, not even the header line. This is unusual for a real connection, but proxies and some connection setups can produce it. The guard already there shows the author expected missing addresses, so covering only half the case is a bug.

The expression also calls `target.getAddress()` twice, once for the test and once for the value. Reading the address once, into a local, keeps the test and the use on the same object. That matters little in practice, but it comes for free with the fix.

My plan is to move address reading into a small private static helper, `resolveIp(Player)`. It reads the socket address once, returns null if that is missing, and returns null if the inner `InetAddress` is missing. Otherwise it returns `getHostAddress()`. Returning null instead of a sentinel string is the point: the caller can no longer feed the placeholder into a check by accident. The helper needs `java.net.InetAddress` and `java.net.InetSocketAddress`, so those imports come in alongside the existing `java.util` ones.

I also considered the smaller fix: keep the inline expression, add a second null check on the inner address, and keep the "unknown" sentinel. That would stop the crash but keep the misleading Yes/No lines. It would also leave the dangerous pattern in place, where a display string doubles as lookup input. Another option is to skip the blocked and allowed lines when the IP is unknown. But then the reply has a different number of lines depending on the player, and staff could easily read a missing line as a "No". I would rather always print all five lines and make the unknown state explicit.

For that explicit state I need a third label next to `yesTxt` and `noTxt`. Both are built with `ChatUtils.colorize` before the switch. I will add `unknownTxt` the same way, as "&7Unknown", grey so it is clearly neither the green Yes nor the red No. The comment above those labels currently says both labels are shared by the check and lookup replies. That becomes false with a third label used only by lookup, so I will reword it.

In the lookup branch, `ip` comes from the helper. The IP line still shows the text "unknown" when `ip` is null, so that message does not change for anyone. The blocked and allowed lines call `cfg.isBlocked(ip)` and `cfg.isAllowedIP(ip)` only when `ip` is non-null. Otherwise they send `unknownTxt` under the same message keys. The bypass line is untouched. It uses `target.getName()` and does not depend on the address, so it still answers correctly when the IP is missing. The comment about the "unknown" text being passed to the checks describes behaviour that will no longer exist, so I will replace it with one that describes the new handling.

Two concrete cases. First, a player "Alex" is online but `getAddress()` returns null. Today the reply is the header, "unknown" for the IP, then the blocked line with whatever `isBlocked("unknown")` gives (most likely No), the allowed line with whatever `isAllowedIP("unknown")` gives (most likely No), and the bypass answer. Afterwards it is the header, "unknown", Unknown, Unknown, and the same bypass answer. Second, the socket address is present but unresolved. Today the command throws before sending anything. Afterwards it sends the same five lines as the first case. A normal player whose address resolves to, say, 10.0.0.5 sees exactly what they see now: the IP is "10.0.0.5" and both checks run on that string.

Nothing outside this class can notice the change except through the new output. The constructor and both interface methods keep their signatures, and registration with the plugin is unaffected. No message keys are added or renamed, so existing message files keep working. The check, add, remove and list sub-commands are untouched, and so is tab completion.

A test should pin down three cases with a mocked Player. First, a null socket address gives "unknown" on the IP line and the unknown label on both list lines, and neither config check is called. Second, an unresolved `InetSocketAddress` (created with `InetSocketAddress.createUnresolved`) gives the same output and does not throw. Third, a resolved address passes its host string to both checks and keeps the Yes/No labels. Verifying that `isBlocked` and `isAllowedIP` are never called in the first two cases is the most direct proof that the placeholder no longer reaches the lists.

@@ -8,6 +8,8 @@
  */
 package com.renrofen.plugin;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,9 +58,11 @@
         }
 
         ConfigManager cfg = plugin.getConfigManager();
-        // Both labels are built before dispatch and shared by the check and lookup replies.
+        // The labels are built before dispatch; yes and no are shared by the check and lookup
+        // replies, and lookup uses the unknown label when a player's address cannot be read.
         String yesTxt = ChatUtils.colorize("&aYes");
         String noTxt  = ChatUtils.colorize("&cNo");
+        String unknownTxt = ChatUtils.colorize("&7Unknown");
 
         switch (args[0].toLowerCase()) {
             case "add": {
@@ -137,17 +141,22 @@
                     return true;
                 }
                 Player target = opt.get();
-                // A player with no address gets the text "unknown", which is then passed to the
-                // block and allow checks as if it were an IP.
-                String ip     = target.getAddress() != null
-                        ? target.getAddress().getAddress().getHostAddress() : "unknown";
+                // The address is read once. When it cannot be read, the IP line shows "unknown"
+                // and the block and allow lines report the unknown label instead of checking a
+                // placeholder against the lists.
+                String ip = resolveIp(target);
 
                 sender.sendMessage(msg.get("ipuser.lookup-header", "player", target.getName()));
-                sender.sendMessage(msg.get("ipuser.lookup-ip", "ip", ip));
-                sender.sendMessage(msg.get("ipuser.lookup-blocked", "value",
-                        cfg.isBlocked(ip) ? yesTxt : noTxt));
-                sender.sendMessage(msg.get("ipuser.lookup-allowed", "value",
-                        cfg.isAllowedIP(ip) ? yesTxt : noTxt));
+                sender.sendMessage(msg.get("ipuser.lookup-ip", "ip", ip != null ? ip : "unknown"));
+                if (ip != null) {
+                    sender.sendMessage(msg.get("ipuser.lookup-blocked", "value",
+                            cfg.isBlocked(ip) ? yesTxt : noTxt));
+                    sender.sendMessage(msg.get("ipuser.lookup-allowed", "value",
+                            cfg.isAllowedIP(ip) ? yesTxt : noTxt));
+                } else {
+                    sender.sendMessage(msg.get("ipuser.lookup-blocked", "value", unknownTxt));
+                    sender.sendMessage(msg.get("ipuser.lookup-allowed", "value", unknownTxt));
+                }
                 // The bypass check uses the name as the server spells it, not as typed, so typing
                 // it in lower case still checks the online player's own spelling.
                 sender.sendMessage(msg.get("ipuser.lookup-bypass", "value",
@@ -162,6 +171,22 @@
         // Returning true on every handled path keeps Bukkit from printing the command's usage
         // text.
         return true;
+    }
+
+    /**
+     * Returns the textual IP of a player's connection, or null when it cannot be read: the player
+     * has no socket address, or the socket address is unresolved and carries no host.
+     */
+    private static String resolveIp(Player player) {
+        InetSocketAddress socket = player.getAddress();
+        if (socket == null) {
+            return null;
+        }
+        InetAddress address = socket.getAddress();
+        if (address == null) {
+            return null;
+        }
+        return address.getHostAddress();
     }
 
     @Override
